The hand-written …BLogicImpl class has to extend the generated abstract class today, because the proxy refers to the implementation only through that abstract type. Implementations should be able to implement the generated logic interface directly, so the interface needs to expose the result string.

The proxy body that is built as text declares the implementation as "Abstract" + toClassName(name) + "BLogic" and then calls impl.execute(input) and impl.getResultString(). The generated interface declares only execute. The abstract class adds fResultString with its getter and setter. So the proxy needs the abstract type solely to reach getResultString, and that ties every hand-written Impl to extending the abstract class. An Impl that implements …BLogic directly would not compile in the proxy's assignment.

One option is to leave the proxy alone and only add getResultString to the interface. That still leaves the proxy holding the abstract type, so it gains nothing. The better route is to declare getResultString on the interface and type the proxy's impl variable as the interface. Both names come from the same toClassName(fStructure.getName()) + "BLogic" derivation the interface generator already uses, so the coupling the file header warns about stays a single name. The header and the proxy comments that say the variable is typed as the abstract class become false and have to be reworded.

For a structure named "Sample", the proxy line today reads "final AbstractSampleBLogic impl = new SampleBLogicImpl();". It will read "final SampleBLogic impl = new SampleBLogicImpl();", and SampleBLogic gains "String getResultString()". The following lines, result.setResultObject(impl.execute(input)) and result.setResultString(impl.getResultString()), stay as they are and now resolve against the interface.

Existing Impls that extend the abstract class keep working. The abstract class implements the interface and already supplies getResultString, which the transformer probably emits as public, as the interface method requires. An Impl that implements the interface directly must now write its own getResultString. The abstract class is still generated unchanged, and no new imports are needed because java.lang.String needs none. A test should check that the generated interface source declares getResultString returning String and that the proxy declares impl with the interface type rather than the Abstract… type.

@@ -2,8 +2,8 @@
  * Builds source models for one business logic with the blanco code-generation factory and writes
  * each one out through the Java source transformer. process stores the structure and the factory
  * in fields, and each generator then reads both. The three generated types are tied together only
- * by names derived from the structure's name. The proxy declares an Abstract…BLogic variable
- * holding a new …BLogicImpl, and the abstract class implements the …BLogic interface. Any change
+ * by names derived from the structure's name. The proxy declares a …BLogic interface variable
+ * holding a new …BLogicImpl, and the abstract class implements that interface. Any change
  * to how one generator derives a name must be mirrored in the others.
  */
 package blanco.terasoluna.blogic;
@@ -99,9 +99,10 @@
 		listLine.add("");
 		listLine.add("// この箇所でコンパイルエラーが出る場合には、多くの場合 [" + BlancoNameAdjuster.toClassName(fStructure.getName()) + "BLogicImpl] クラスが作成されていないことが原因と考えられます。");
 		// The …BLogicImpl class is not generated here and has to exist beside the generated
-		// sources. It is typed as the abstract class from generateAbstractBLogic, so both name
-		// derivations must agree.
-		listLine.add("final Abstract" + BlancoNameAdjuster.toClassName(fStructure.getName()) + "BLogic impl = new " + BlancoNameAdjuster.toClassName(fStructure.getName()) + "BLogicImpl();");
+		// sources. It is typed as the interface from generateBLogicInterface, so the Impl may either
+		// extend the abstract class or implement the interface directly; both name derivations must
+		// agree.
+		listLine.add("final " + BlancoNameAdjuster.toClassName(fStructure.getName()) + "BLogic impl = new " + BlancoNameAdjuster.toClassName(fStructure.getName()) + "BLogicImpl();");
 		listLine.add("");
 		// The value returned by the implementation's execute becomes the TERASOLUNA result object.
 		listLine.add("result.setResultObject(impl.execute(input));");
@@ -139,6 +140,14 @@
 		// signature.
 		cgSource.getImportList().add(fStructure.getOutput());
 		
+		// getResultString() is declared here so the proxy can read the result string through the
+		// interface; the abstract class already provides it.
+		BlancoCgMethod cgResultMethod = fCgFactory.createMethod("getResultString", "ビジネスロジックの結果文字列を取得する。");
+		cgInterface.getMethodList().add(cgResultMethod);
+		
+		BlancoCgReturn cgResultReturn = fCgFactory.createReturn("java.lang.String", "ビジネスロジックの結果文字列。StrutsのForwardで利用される。");
+		cgResultMethod.setReturn(cgResultReturn);
+		
 		// インタフェースを生成する。
 		new BlancoCgJavaSourceTransformer().transform(cgSource, new File("blanco/main"));
 	}
